The upload menu behind the floating button always lists Camera first, even on devices that have no camera, such as some tablets and Chromebooks. Tapping it there leads nowhere useful. The menu should leave out the camera row when the device has no camera.

What the upload handler receives must not change: 0 means camera, 1 storage, 2 image URL and 3 import from account, whichever rows are shown. Otherwise a hidden camera row would make every later row open the wrong source.

Today the listener builds the bottom sheet unconditionally with three fixed rows: camera, storage and image URL. It adds a fourth row, import from account, only when `AppSettings.INSTANCE.isAccessTokenValid()` holds. The tapped position goes straight through `MenuItemClickLambda` into `onClick`. That works only because the row order never varies before index 3. The header comment states the contract outright: positions 0 to 2 are the fixed items and 3 exists only with a valid token. In `MainActivity` that callback is an `UploadSourceAction`, which probably switches on these numbers to start the camera, the picker, the URL dialog or the import.

The gap is that the camera row appears on devices without any camera. The fix is easy to describe but has a trap. If I simply skip the camera row, every remaining row moves up by one. Storage would arrive as 0 and be treated as camera, image URL as 1, and so on. Hiding a row is only safe if the position the sheet reports is translated back to a stable source number before it reaches `onClick`.

I considered renumbering inside `UploadSourceAction` instead. That would push knowledge of which rows were shown into the caller, and the caller cannot know what the menu decided. I also considered an offset trick, subtracting 1 when the camera is absent. That breaks as soon as a second optional row exists, and import is already optional. So I keep a list of source numbers in parallel with the menu list. Each row that goes into `menu` pushes its source constant into `sources`. A small nested `Function1<Integer, Unit>` wraps `onClick`, looks up `sources.get(position)` and forwards that value. `MenuItemClickLambda` still receives a `Function1` exactly as before, so nothing about the sheet API changes. The numbers become named constants so the mapping reads clearly, but their values stay 0 to 3 as the caller expects.

For camera detection I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` from the context the holder already carries. It covers front-only and external cameras, not just a rear one, which matches what an upload from the camera needs. That needs an import of `android.content.pm.PackageManager`. The debounce on `ClickGuard.lastTimestamp`, the title built with `Locale.ENGLISH`, and the item icons and flags all stay exactly as they are.

Some edge cases. When the camera exists and the token is valid, the list is 0, 1, 2, 3 and the mapping is the identity, so behaviour on ordinary phones does not change. The wrapper also ignores a null or out-of-range position instead of forwarding it. The sheet should never report one, but a silent drop is safer than an index exception inside a click handler. The header comment's sentence about positions 0 to 2 becomes false, so I rewrite it to describe the fixed source numbering and the conditional camera row.

Two examples. On a phone with a camera and a valid token, tapping the second row gives 1 today and still gives 1 afterwards, because `sources` is [0, 1, 2, 3]. On a tablet without a camera but with a valid token, today's sheet shows camera, storage, image URL, import. Tapping the first row sends 0, which probably tries to launch a capture that cannot work. Afterwards the sheet shows storage, image URL, import, with `sources` equal to [1, 2, 3]. Tapping the first row sends 1 and tapping the third sends 3, so the import still opens the import.

A test should pin down the mapping rather than the sheet drawing. It should cover a camera-less device with and without a valid token, asserting that each row index reaches `onClick` as 1, 2 and, when present, 3. It should also cover the full case, asserting the identity mapping, and check that an out-of-range position produces no callback at all.

@@ -1,13 +1,15 @@
 /*
- * Opens the upload source menu from the floating button: a bottom sheet with camera, storage and
- * image URL, plus import from account while the access token is valid. The tapped position goes
- * through MenuItemClickLambda to onClick, so positions 0 to 2 are the fixed items and 3 exists
- * only with a valid token. Clicks within 500 ms of the previous one are dropped using
+ * Opens the upload source menu from the floating button: a bottom sheet with camera (only when the
+ * device has one), storage and image URL, plus import from account while the access token is
+ * valid. The tapped row is translated to a fixed source number before it reaches onClick through
+ * MenuItemClickLambda: 0 camera, 1 storage, 2 image URL, 3 import, whichever rows are shown.
+ * Clicks within 500 ms of the previous one are dropped using
  * ClickGuard.lastTimestamp, a separate field from the dialogs' lastClickTime.
  */
 package app.auth.signin;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.garlenia.tuchuang.R;
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UploadMenuClickListener implements View.OnClickListener {
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_STORAGE = 1;
+    private static final int SOURCE_IMAGE_URL = 2;
+    private static final int SOURCE_IMPORT = 3;
+
     public final ExtendedFabHolder holder;
     public final Function1<? super Integer, Unit> onClick;
 
@@ -33,22 +40,33 @@
         ClickGuard.lastTimestamp = currentTimeMillis;
         if (!tooSoon) {
             ArrayList<BottomSheetMenu.Item> menu = new ArrayList<>();
-            String camera = holder.context.getString(R.string.camera);
-            menu.add(new BottomSheetMenu.Item(camera, R.drawable.ic_camera, 0, 4));
+            // Source number for each row, so onClick keeps the fixed numbering when a row is
+            // left out.
+            ArrayList<Integer> sources = new ArrayList<>();
+            PackageManager packageManager = holder.context.getPackageManager();
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                String camera = holder.context.getString(R.string.camera);
+                menu.add(new BottomSheetMenu.Item(camera, R.drawable.ic_camera, 0, 4));
+                sources.add(SOURCE_CAMERA);
+            }
             String storage = holder.context.getString(R.string.storage);
             menu.add(new BottomSheetMenu.Item(storage, R.drawable.ic_storage, 0, 4));
+            sources.add(SOURCE_STORAGE);
             String imageUrl = holder.context.getString(R.string.image_url);
             menu.add(new BottomSheetMenu.Item(imageUrl, R.drawable.ic_image_url, 0, 4));
+            sources.add(SOURCE_IMAGE_URL);
             if (AppSettings.INSTANCE.isAccessTokenValid()) {
                 String importFromAccount = holder.context.getString(R.string.import_from_account);
                 menu.add(new BottomSheetMenu.Item(importFromAccount, R.drawable.ic_import, 1));
+                sources.add(SOURCE_IMPORT);
             }
             Context context = holder.context;
             String upload = context.getString(R.string.upload);
             // Locale.ENGLISH keeps the uppercase title independent of the device locale's casing
             // rules.
             String title = upload.toUpperCase(Locale.ENGLISH);
-            new BottomSheetMenu(context, menu, title, null, 8).setOnItemClick(new MenuItemClickLambda(onClick)).show();
+            new BottomSheetMenu(context, menu, title, null, 8)
+                    .setOnItemClick(new MenuItemClickLambda(new SourceMapper(sources, onClick))).show();
         }
     }
 
@@ -56,4 +74,23 @@
         this.holder = holder;
         this.onClick = onClick;
     }
+
+    // Turns a row position of the sheet into the source number of the row shown there.
+    private static final class SourceMapper implements Function1<Integer, Unit> {
+        private final ArrayList<Integer> sources;
+        private final Function1<? super Integer, Unit> target;
+
+        SourceMapper(ArrayList<Integer> sources, Function1<? super Integer, Unit> target) {
+            this.sources = sources;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(Integer position) {
+            if (position != null && position >= 0 && position < sources.size()) {
+                target.invoke(sources.get(position));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
